The toolbar with a centered title and back button can show only one line of text. A screen that needs a second piece of context, such as a date or a category, has to join it to the title. Both parts then share one font style, and the ellipsis cuts the added part off first. Allow callers to supply an optional subtitle, shown smaller and fainter under the title, limited to one line and kept clear of the right icon. An empty or blank subtitle should count as none. Screens that supply no subtitle must look as they do now.

The need is visible in how `ToolbarTextWithBack` draws its text. It takes one `textProvider` and puts the result into a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a 14sp copy of `fontNormal`. There is no parameter for any other text. A screen that wants a title plus a short qualifier can only build one longer string, and then it loses control over how the two parts look and which part survives when space runs out.

Take a screen whose title is "Season overview" and whose context is "Week 12". Today the caller has to return something like "Season overview, Week 12" from `textProvider`. All of it is drawn at 14sp in `iconColor`, with nothing to mark the second part as secondary. If the text does not fit, the ellipsis removes characters from the end, so "Week 12" disappears before any of the title does.

I want the second text to be its own optional input. I add `subtitleProvider` as a nullable composable lambda with a default of `null`. It mirrors `textProvider`, so a caller can resolve a string resource or read state in it in the same way. A plain `String` parameter would also work, but two neighbouring texts supplied in two different styles would make the function harder to use.

The position of the new parameter matters. The current last parameter is `useStatusBarPadding`, a Boolean, so nobody can be passing a trailing lambda to this function now. Putting `subtitleProvider` after it keeps every positional and named call valid. If it came before `useStatusBarPadding`, a caller that passes that Boolean by position would stop compiling. One consequence is that a trailing lambda will now mean the subtitle, which is worth knowing but cannot change the meaning of an existing call.

An alternative is to raise `maxLines` to 2 and let callers put a line break in the title. I reject it because both lines would share one style, and because a long title that is cut to one line today would start to wrap on screens that never asked for it. Two separate `Text` elements, each with `maxLines = 1`, let each line be ellipsized on its own and leave the title's own rule as it is.

The two lines go into a small private composable, `ToolbarTitleWithSubtitle`, built on a `Column` with centered children. The `Column` receives the modifier that the title has now, which is the 35dp horizontal padding followed by `align(Alignment.Center)`. The padding therefore applies to both lines. The right icon uses 34dp at the end, so the subtitle stays clear of it for the same reason the title does. The title keeps its 14sp size, its color and its overflow settings.

With the new code, the example caller passes "Season overview" from `textProvider` and "Week 12" from `subtitleProvider`. The title is drawn at 14sp in `iconColor`, and the subtitle is drawn under it at 11sp with 70 percent of the alpha of `iconColor`. For an opaque color that gives an alpha of 0.7. I multiply the existing alpha instead of setting it to 0.7, because a configured color with an alpha of 0.5 would otherwise give a subtitle that is more opaque than the title. The subtitle also gets an explicit 14sp line height, so it does not inherit whatever line height `fontNormal` may carry for larger text.

Without a subtitle, `subtitleProvider?.invoke()` returns `null` and the `Column` holds only the title. A `Column` with one child takes the size of that child, so the title should land exactly where the bare `Text` lands now. With a subtitle, the pair is centered as a block, and the title moves up by about half the height of the second line. That shift is the intended result, and only callers that opt in get it.

A subtitle may well come from data that is still loading, and then the lambda is likely to return an empty string for a while. I treat "" and "   " the same as `null` through `takeIf { it.isNotBlank() }`. Otherwise an empty `Text` would still take up a line, and the title would sit too high with nothing under it. When the real value arrives, recomposition adds the second line.

Large font scales are the main layout risk, because the toolbar has a fixed 50dp for content and both text sizes are in sp. At normal scale, 14sp and 11sp lines should fit comfortably. At a much larger scale they may not. A `Column` measures its unweighted children in order, so the title takes its height first and the subtitle gets what remains. That is the right priority, since the title is the text that names the screen. I do not make the bar taller, because that would change its size on screens that use it as a fixed bar.

Accessibility also needs a decision. Two `Text` elements are two separate stops for a screen reader, although they describe one thing. When a subtitle is present, I add `semantics(mergeDescendants = true)` to the `Column`, so that title and subtitle form one node. I leave it out when there is no subtitle, so the semantics of existing screens do not gain a merging node. The two comments that describe this toolbar, in the overview at the top and on the function itself, also have to mention the subtitle, or they become incomplete.

A Compose UI test should pin down four cases. With no `subtitleProvider`, only the title exists and it is centered as before. With "Week 12", both texts are displayed, the subtitle lies below the title, and the merged node contains both. With "" and with "   ", the title has the same bounds as in the first case. With a very long title and a very long subtitle plus a right icon, neither text overlaps the icon. A check at a large font scale is also worthwhile, to confirm that the title stays readable.

@@ -1,6 +1,6 @@
 /*
- * Builds four Compose toolbars: a back-only bar, a bar with a centered title and an optional right
- * icon, a bar with sponsor and team logos, and a game score bar. Each one paints its background
+ * Builds four Compose toolbars: a back-only bar, a bar with a centered title, an optional subtitle
+ * and an optional right icon, a bar with sponsor and team logos, and a game score bar. Each one paints its background
  * with drawBehind from the config's toolbarColor. ButtonBack is tinted with the config's icon or
  * main color and receives the caller's back callback. Three of the bars add status bar padding, so
  * their background extends under the status bar while the content sits below it.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -77,8 +78,10 @@
 }
 
 /**
- * Draws a back button, a single-line centered title and an optional tappable right icon. The title
- * comes from a composable lambda, so it is read during composition.
+ * Draws a back button, a single-line centered title, an optional single-line subtitle under it and
+ * an optional tappable right icon. The title and the subtitle come from composable lambdas, so they
+ * are read during composition. A null, empty or blank subtitle leaves the title alone in the center
+ * of the bar.
  */
 @Composable
 fun ToolbarTextWithBack(
@@ -88,6 +91,7 @@
     backClicked:()->Unit={},
     rightIconClicked:()->Unit={},
     useStatusBarPadding:Boolean=true,
+    subtitleProvider:(@Composable ()->String)?=null,
 ){
     var modifier = Modifier
         .fillMaxWidth()
@@ -108,16 +112,16 @@
         ) {
             ButtonBack(modifier= Modifier
                 .align(Alignment.CenterStart), onClick = backClicked, color = toolbarConfig.iconColor)
-            // The 35dp horizontal padding keeps the centered title clear of the right icon, which
-            // uses 9 + 25 = 34dp at the end. Longer titles are cut to one ellipsized line.
-            Text(
-                text = textProvider(),
+            // The 35dp horizontal padding keeps the centered title and subtitle clear of the right
+            // icon, which uses 9 + 25 = 34dp at the end. Longer texts are each cut to one
+            // ellipsized line.
+            ToolbarTitleWithSubtitle(
                 modifier = Modifier
                     .padding(horizontal = 35.dp)
                     .align(Alignment.Center),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = fontNormal.copy(color = toolbarConfig.iconColor, fontSize = 14.sp)
+                title = textProvider(),
+                subtitle = subtitleProvider?.invoke(),
+                toolbarConfig = toolbarConfig
             )
             // The icon is created only when a drawable resource id is given. Coil's painter loads
             // that id, and the whole 25dp box is clickable.
@@ -131,6 +135,48 @@
                         .align(Alignment.CenterEnd)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the toolbar title and, when the subtitle has visible text, a smaller and fainter line
+ * under it.
+ */
+@Composable
+private fun ToolbarTitleWithSubtitle(
+    modifier: Modifier = Modifier,
+    title:String,
+    subtitle:String?,
+    toolbarConfig: ToolbarConfig
+){
+    // A blank subtitle counts as none, so a value that is still loading does not push the title up.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    var columnModifier = modifier
+    // Screen readers get the two lines as one node.
+    if(visibleSubtitle != null){
+        columnModifier=columnModifier.semantics(mergeDescendants = true) {}
+    }
+    Column(
+        modifier = columnModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // Column measures the title first, so at large font scales it is the subtitle that runs out
+        // of the bar's 50dp.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fontNormal.copy(color = toolbarConfig.iconColor, fontSize = 14.sp)
+        )
+        if(visibleSubtitle != null){
+            val subtitleColor = toolbarConfig.iconColor.copy(alpha = toolbarConfig.iconColor.alpha * 0.7f)
+            Text(
+                text = visibleSubtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fontNormal.copy(color = subtitleColor, fontSize = 11.sp, lineHeight = 14.sp)
+            )
         }
     }
 }
